The notification tests never show that notifications posted side by side stay independent. Each test fires only the intents of the notification it has just posted, so a poster whose second post quietly rewrites or reuses the pending intents of the first would still pass. If that happened, tapping, collecting or ignoring an older notification could deliver the newer one's id and game data, or cancel the wrong notification. The tests should keep several notifications posted together and prove that each one's tap, Collect and Ignore act only on that notification, with its own id and data.

The suite drives the real broadcast path. `post` sends a broadcast to `NotificationPoster`, idles the main looper, and reads back the notification stored under the numeric type. `fire` sends one of that notification's pending intents and idles again. The checks confirm title, text, the priority and order of the Ignore and Collect actions, the bounds of the 9001 to 9149 action range, and that tap, Collect and Ignore each cancel the notification and start the game activity or start nothing.

The gap is in the order in which things are fired. In `postsTheNotificationOfTheTypeAndItsTapOpensTheGame` only notification 12 exists when its tap fires. In `collectOpensTheGameWithItsDataAndIgnoreOpensNothing`, 9001's Collect fires before anything else is posted, and 9002 is posted and its Ignore fired straight away. Even `eachPostCarriesItsOwnIdAndData`, which exists to guard against this, posts 9001 and 9002 and then fires only 9002's Collect, the most recent one. Every intent fired anywhere in the file belongs to the latest post.

That ordering lets a whole class of faults slip through. Pending intents that compare as equal are shared by the platform. If the poster builds them with the same request code and an update-current flag, as is probably easy to do by accident, the second post rewrites the extras of the first notification's intents in place. Because the tests always fire the newest intent, they see exactly the data they expect. The broken case is the older notification, and nothing here ever touches it.

Take the present test with such a poster. `post("9001", "first")`, then `post("9002", "second")`, then firing 9002's Collect gives an activity intent with `notificationId` 9002, and the assertion passes. Notification 9001's Collect would now also carry 9002 and "second", and tapping it would cancel 9002 rather than 9001. With the sharpened test, firing the held `first.actions[1].actionIntent` yields `notificationId` 9002 where 9001 is expected, so the test fails and names the fault. With a correct poster it yields 9001 and "first", and notification 9001 is gone afterwards.

I do not want to go through the PendingIntent shadow and compare request codes or flags. That would tie the tests to one way of making intents distinct, and the poster may legitimately use another, such as a distinct action or data URI per id. What matters to a player is behaviour: the right notification disappears and the right data reaches the game. So most new checks fire an older notification's intent after a newer post, and then look at which notifications remain and what the started activity carries.

In the tap test I post a second plain notification, 13, before firing 12's content intent. After the tap, 12 must be gone and 13 must still be posted. The existing checks on the started activity stay as they are. This catches a tap that cancels by the id of the most recent post.

In the Collect and Ignore test I hold notification 9002, post 9003 after it, and only then fire 9002's Ignore. 9002 must be cancelled, 9003 must survive, and no activity may be queued. If 9002's Ignore had been overwritten by 9003's, it would cancel 9003 and leave 9002, and both `getNotification` assertions would catch it. These checks need `assertNotNull`, which the file does not import yet, so the import comes with them.

`eachPostCarriesItsOwnIdAndData` gets the central change. It keeps the `Notification` returned for 9001 and fires 9002's Collect first, checking id 9002, data "second", and that 9001 is still posted. Then it fires 9001's Collect and checks id 9001, data "first", and that 9001 is now cancelled. The replacement half stays: post 20 with "old", then with "new", and the tap must deliver "new". I also assert that exactly one notification exists before that tap. By then 9001 and 9002 have both been cancelled by their Collect, so the count shows that reposting 20 replaces the notification and does not add a second one.

Content intents need the same coverage as Collect, because the tap is the most common action and the replacement half of `eachPostCarriesItsOwnIdAndData` shows that it carries game data. A separate test posts 30 with "a" and 31 with "b", fires 30's tap and then 31's. Each must deliver its own data and cancel only itself. After the first tap, 31 must still be posted. This stays apart from the Collect test so a failure points at the tap path alone.

In `onlyIds9001To9149GetCollectAndIgnore` I add one check after the four posts: `notifications.size()` must be 4. Ids 9000, 9001, 9149 and 9150 are all distinct and nothing is fired, so a poster that reuses one id slot across the range boundary, or lets a later post displace an earlier one, would fail. The existing checks on `actions` are unchanged.

Some edge cases need care. The activity queue from `getNextStartedActivity` is drained once per fired intent, so every Collect or tap is followed by exactly one read, and the Ignore check still expects null because nothing is left in the queue. The Notification objects held across later posts are only read, never compared, so the checks do not depend on the shadow returning the same instance. The ids in the new tap test lie outside the action range, so `actions` is not needed there.

No existing assertion is removed or loosened. Each test keeps its checks on titles, priorities, action order, cancellation and started activities, and only adds checks, mostly cases where an earlier notification is fired after a later post. The header comment gets a sentence saying that several notifications are sometimes kept posted at once, and the inline comments I touch now describe the held notification and the surviving neighbour, so none of them becomes false.

@@ -3,11 +3,14 @@
  * title, message and optional game data, then reads back the notification posted under the type as
  * its id. fire sends one of that notification's pending intents, which reaches
  * NotificationReceiver. Idling the main looper after each send lets the broadcast be handled
- * before the assertions run.
+ * before the assertions run. Several notifications are sometimes kept posted at once, and an older
+ * one's intents are fired after a newer post, to check that a later post never takes over the
+ * intents of an earlier notification.
  */
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,16 @@
     @Test
     public void postsTheNotificationOfTheTypeAndItsTapOpensTheGame() throws Exception {
         Notification plain = post("12", null);
+        post("13", null);
         assertEquals("Bonus", shadowOf(plain).getContentTitle());
         assertEquals("Your chips are ready", shadowOf(plain).getContentText());
         assertNull(plain.actions);
 
-        // Tapping is expected to cancel the notification and open the game's launch activity, with
-        // no action extra.
+        // Tapping is expected to cancel that notification alone, leaving 13 posted, and open the
+        // game's launch activity, with no action extra.
         fire(plain.contentIntent);
         assertNull(notifications.getNotification(12));
+        assertNotNull(notifications.getNotification(13));
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
         assertNull(game.getStringExtra("localNotificationAction"));
@@ -85,25 +90,57 @@
         assertEquals("{\"chips\":500}", game.getStringExtra("gameData"));
         assertEquals("collect", game.getStringExtra("localNotificationAction"));
 
-        // Ignore cancels the notification but starts nothing, so no activity is queued.
-        fire(post("9002", null).actions[0].actionIntent);
+        // Ignore cancels its own notification but starts nothing, so no activity is queued. A
+        // notification posted after it, 9003, must be left alone.
+        Notification ignored = post("9002", null);
+        post("9003", null);
+        fire(ignored.actions[0].actionIntent);
         assertNull(notifications.getNotification(9002));
+        assertNotNull(notifications.getNotification(9003));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void eachPostCarriesItsOwnIdAndData() throws Exception {
-        // After two posts in a row, the second notification's Collect must carry its own id, 9002,
-        // not the first one's.
-        post("9001", "first");
+        // After two posts in a row, each notification's Collect must carry its own id and data.
+        // Collecting the second must leave the first posted, and the second post must not have
+        // rewritten the first one's Collect.
+        Notification first = post("9001", "first");
         fire(post("9002", "second").actions[1].actionIntent);
-        assertEquals(9002, shadowOf(app).getNextStartedActivity().getIntExtra("notificationId", 0));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(9002, second.getIntExtra("notificationId", 0));
+        assertEquals("second", second.getStringExtra("gameData"));
+        assertNotNull(notifications.getNotification(9001));
 
-        // Posting id 20 again replaces the notification, and its tap must deliver the new data,
-        // not the old.
+        fire(first.actions[1].actionIntent);
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        assertEquals(9001, earlier.getIntExtra("notificationId", 0));
+        assertEquals("first", earlier.getStringExtra("gameData"));
+        assertNull(notifications.getNotification(9001));
+
+        // Posting id 20 again replaces the notification, so only one is posted, and its tap must
+        // deliver the new data, not the old.
         post("20", "old");
-        fire(post("20", "new").contentIntent);
+        Notification replaced = post("20", "new");
+        assertEquals(1, notifications.size());
+        fire(replaced.contentIntent);
         assertEquals("new", shadowOf(app).getNextStartedActivity().getStringExtra("gameData"));
+    }
+
+    @Test
+    public void tapsOnNotificationsPostedTogetherStayApart() throws Exception {
+        // Two plain notifications posted back to back keep separate taps: each delivers its own
+        // data and cancels only itself.
+        Notification a = post("30", "a");
+        Notification b = post("31", "b");
+        fire(a.contentIntent);
+        assertEquals("a", shadowOf(app).getNextStartedActivity().getStringExtra("gameData"));
+        assertNull(notifications.getNotification(30));
+        assertNotNull(notifications.getNotification(31));
+
+        fire(b.contentIntent);
+        assertEquals("b", shadowOf(app).getNextStartedActivity().getStringExtra("gameData"));
+        assertNull(notifications.getNotification(31));
     }
 
     @Test
@@ -113,5 +150,7 @@
         assertEquals(2, post("9001", null).actions.length);
         assertEquals(2, post("9149", null).actions.length);
         assertNull(post("9150", null).actions);
+        // Each id is a separate notification, so none of the four posts replaces another.
+        assertEquals(4, notifications.size());
     }
 }
